Renaming a file that lives under the external storage root does not go through its document: renameTo falls back to plain File behaviour on the local path. Callers need a rename within the same folder to work for such files, like delete already does.

Most other operations on an external instance are answered from mDocumentFile. renameTo is not overridden, so it reaches File.renameTo and works on the local path. For a tree that is only reachable through the Storage Access Framework, that rename probably fails or touches the wrong place. The resolved document sits unused, and the shared documentCache keeps the old path mapped to it.

DocumentFile.renameTo only changes the display name inside the current folder; it cannot move a document. So I accept the rename only when the destination's parent path equals this instance's parent path. Otherwise I return false, the way File.renameTo reports a failed move. Instances built from a DocumentFile by listFiles have an empty path, so there is no parent path to compare, and for them I only use the destination's name. I take that name from dest.getPath() through a plain File, because a path-less SAFFile destination would have no usable name. An empty name returns false. Local paths, and every path when no root is set, keep using super.renameTo.

After a successful rename the document object carries its new URI and still exists. getCachedDocumentFile would therefore keep returning it under the old key, since that method only evicts documents that no longer exist. I add a small static helper that drops every cache entry holding that document. Children cached under the old folder path probably stop existing and are evicted lazily, as today. Like delete, I clear mDocumentFile on success, so this instance reports the old path as missing, which matches File semantics.

Example: for a path under the root ending in /a/b.txt, with a destination ending in /a/c.txt, today the call goes to File on the local path. With the change, the document is renamed to c.txt, the result is true, the /a/b.txt cache entry is gone and exists() on this instance is false. A destination ending in /x/c.txt returns false and leaves everything as it was. A test should pin down the same-folder rename, the cross-folder refusal and the cache eviction.

@@ -221,6 +221,16 @@
         return result;
     }
 
+    /**
+     * Drops every cache entry holding the given document, so a renamed document is no longer
+     * returned under its old path.
+     */
+    private static void forgetCachedDocumentFile(DocumentFile documentFile) {
+        while (documentCache.values().remove(documentFile)) {
+            // 每次删除一个条目，直到没有剩余
+        }
+    }
+
     public static Uri getReadUriFile(File file) {
         return getReadUriFile(file, null);
     }
@@ -395,6 +405,30 @@
             }
         } else {
             result = super.delete();
+        }
+        return result;
+    }
+
+    @Override
+    public boolean renameTo(File dest) {
+        if (!isExtenalFile())
+            return super.renameTo(dest);
+        if (mDocumentFile == null)
+            return false;
+        // A document can only be renamed inside its own folder; moving elsewhere is refused.
+        if (!getPath().isEmpty()) {
+            String parent = getParent();
+            if (parent == null || !parent.equals(dest.getParent()))
+                return false;
+        }
+        String newName = new File(dest.getPath()).getName();
+        if (newName.isEmpty())
+            return false;
+        DocumentFile renamed = mDocumentFile;
+        boolean result = renamed.renameTo(newName);
+        if (result) {
+            forgetCachedDocumentFile(renamed);
+            mDocumentFile = null;
         }
         return result;
     }
